When voice input on the home page ends with a null or empty final result, the recorder stays open although recognition is over, and the user has to close it by hand. The recorder should close on every final result, while word search should still open only for recognized text.

In `onSpeechRecognizerResult`, the only call to `fragment.dismissRecorder()` sits inside the `!finalResult.isNullOrEmpty()` branch, together with the code that opens `WordSearchActivity`. Closing the recorder therefore depends on having text to search for, and these are separate questions. The parameter is the final result, so once it arrives this recognition has ended whether or not it produced any words. An error already closes the recorder, as the header comment says, so an empty result is the odd case out: nothing was recognized, and the recorder keeps showing as if it were still listening.

I want `dismissRecorder()` to run for every final result, with only the search behind the emptiness check. An early return for a null or empty result expresses that well, because what follows it is simply the code that opens the search. Another option is to pass an empty result to `onError`, but that needs an error code the recognizer never reported. I also don't want to show a message for the empty case, because that would be new behaviour with its own wording to settle.

With `finalResult = ""`, the present code logs the elapsed time, skips the branch and leaves the recorder open; a null result does the same. Under the new code, both log the time, close the recorder and return without starting an activity. With `finalResult = "apple"`, nothing changes: the time is logged, the recorder closes, and `WordSearchActivity` starts with `extra_search_key` set to "apple". A result made only of spaces is not empty, so it still opens the search as it does today.

The comment in the method and the header comment both need to match the new rule. The header also ties the time log to a non-empty result, although the log runs before the check, so I will correct that too. A test should pin down that null and "" each dismiss the recorder and start no activity, and that non-empty text dismisses it before the search starts. It still has to be checked that `dismissRecorder()` tolerates a recorder that is already closed, in case the recognizer reports both an error and an empty result; it probably does.

@@ -2,8 +2,9 @@
  * Starts voice input from the home fragment and reacts to the speech recognizer's callbacks. A
  * start request first checks the network, then the record-audio permission, and only then starts
  * recognition. From that point the recognizer callbacks drive the fragment: the start of speech
- * stamps fragment.lastClickTime, an error closes the recorder, and a non-empty final result logs
- * the time elapsed since that stamp and opens word search with the recognized text.
+ * stamps fragment.lastClickTime, an error closes the recorder, and a final result logs the time
+ * elapsed since that stamp and closes the recorder too. Word search then opens with the recognized
+ * text, unless the result is null or empty.
  */
 package cn.telleto.android.digitize.module.home.fragment
 
@@ -85,13 +86,15 @@
         val currentTime = System.currentTimeMillis()
         val time = (currentTime - fragment.lastClickTime)
         WelderexLogApi.info(fragment.logTag, "首页语音识别耗时：$time")
-        // A null or empty result leaves the recorder open and opens no search.
-        if (!finalResult.isNullOrEmpty()) {
-            fragment.dismissRecorder()
-            val intent = Intent(fragment.context, WordSearchActivity::class.java)
-            intent.putExtra("extra_search_key", finalResult)
-            fragment.startActivity(intent)
+        // Recognition is over once the final result arrives, so the recorder closes even when no
+        // text was recognized. Word search opens only when there is text to search for.
+        fragment.dismissRecorder()
+        if (finalResult.isNullOrEmpty()) {
+            return
         }
+        val intent = Intent(fragment.context, WordSearchActivity::class.java)
+        intent.putExtra("extra_search_key", finalResult)
+        fragment.startActivity(intent)
     }
 
     override fun onSpeechVolumeChanged(volume: Double) {
